The alerts screen only gives feedback when everything is set up. If every shown alert row is enabled, a confirmation card appears under the rows. If even one is off, the area is simply empty, and the user has to read each row to find which one still needs attention. Replace that empty space with a card that names the shown alerts that are still disabled, in the order the rows appear. The confirmation card, the row order, the spacing and the click actions should stay exactly as they are.

The body of invoke draws a heading and then up to three alert rows through Closeables.alertItem, each with its own enabled flag: enabled for the notification row, batteryEnabled for the battery row, and extraEnabled for the extra row, which exists only when showExtra is set. After a 24-unit spacer it computes b2 = enabled && batteryEnabled && (!showExtra || extraEnabled). Inside replaceable group 646510406 it draws a Card with PlaybackAlertsLambdas.cardContent only when b2 holds. The column then ends with a 32-unit spacer.

The weakness is the false case of b2. That branch composes nothing, so the column goes straight from the 24 spacer to the 32 spacer. Under the present lines, with enabled = false, batteryEnabled = true and showExtra = false, b2 is false and the user sees only two rows and a blank gap. Nothing tells them which setting is holding the screen back. The values that say so are all here already: the three flags and the strings each row shows.

I want the closing area to always carry a card. When b2 is true it stays the confirmation card. When b2 is false it becomes a card listing the disabled rows. For the label of each disabled row I reuse the first of the two strings that row passes to alertItem. That is stringResource for notifications, stringResource3 for battery and stringResource5 for the extra row, and it is probably the row's title. Reusing them needs no new resources, and the card then uses the same words the user has just read in the rows.

To collect the labels I keep a List<String> built next to the rows. Right after the code reads enabled I create an ArrayList and add stringResource when enabled is false. Right after it reads batteryEnabled I add stringResource3 when that flag is false. Inside the showExtra block, after the extra row's alertItem call, I add stringResource5 when extraEnabled is false. Because stringResource5 is declared only inside that block, the add has to live there too. This also means extraEnabled can only contribute when showExtra is true, which is the same rule b2 already follows. Collecting in this order gives the row order with no sorting.

The two conditions always agree. b2 is false exactly when enabled is false, or batteryEnabled is false, or showExtra is true with extraEnabled false. Each of those cases adds a title, so the list is never empty in the else branch. It is always empty when b2 is true. I keep b2 as the switch rather than testing missingTitles.isEmpty(). That leaves the confirmation branch untouched and keeps the existing comment examples valid.

For the card body, Card.card takes a Function3 as its content, just as this class is a Function3 handed to its caller. I add a small static nested class, MissingAlertsContent, that holds the titles and, in invoke, draws each one with Text.text. It uses the same call shape the heading uses: mutedText from the ColorScheme, the headline style from ThemeColors, and the same trailing masks 0, 0, 65530. That shape is known to work here, so I avoid new default-mask combinations. I picked a nested class over an anonymous lambda because the file's own pattern for remembered actions is a named Function type stored in a slot. A named class with a field also makes it plain what the remembered value depends on.

Spacing inside the card uses the 12-unit Spacer calls the rows already use. There is one spacer before the list and one after each title, which gives even padding above, between and below the lines. I do not add a heading to the card. A heading would need a new string resource, and the list of row titles is self-explanatory under the rows it refers to.

The content object is remembered the same way the row actions are. A replaceable group holds composer.changed((Object) missingTitles), a check of rememberedValue against the empty marker, and updateRememberedValue with a new MissingAlertsContent. changed compares with equals, and ArrayList compares its elements. So a fresh list with the same titles on the next pass keeps the same content object, and the Card receives an unchanged lambda. I use changed rather than changedInstance because the list is a new instance on every pass. changedInstance would rebuild the content every time.

Group balance matters here. Group 646510406 already wraps the conditional card. The confirmation branch draws Card directly inside it. I wrap the whole else branch in its own replaceable group, with the remember group nested inside. When the user toggles the last disabled row on, the composer finds a different group key where the listing card used to be and replaces it, so neither card reuses the other's slots. The outer startReplaceableGroup and endGroup(false) pair stays as it is, so the composer still sees one balanced group whatever the flags are.

Visually, the listing card copies the confirmation card's construction: RoundedCornerShapes.roundedPercent(16), Card.cardColors over the scheme's container color, c_2.a as the modifier, and the masks 196614 and 24. Only the alpha changes, from 0.4F to 0.2F, so the two states are easy to tell apart while keeping the same shape and size. colorLocal and empty are already in scope at that point in the branch, so no new lookups of those are needed.

Several comments have to follow. The header comment says the card appears only when every shown row is enabled. The enabled field doc says the flags decide whether the closing card is drawn. The showExtra doc says extraEnabled no longer affects the card. The b2 comment says no card is drawn when showExtra is true and extraEnabled is false. The bottom comment says the 32 gap comes after the card or in its place, and now there is always a card. Each of these is reworded to match. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

With the new lines, the same example as before (enabled = false, batteryEnabled = true, showExtra = false) gives missingTitles holding only stringResource. b2 is false, and the column now shows the 24 spacer, then a card with the notification title between 12-unit gaps, then the 32 spacer. A second example: enabled = true, batteryEnabled = true, showExtra = true and extraEnabled = false. Today this draws nothing. Now it gives a card listing only stringResource5. With everything enabled, the list stays empty, b2 is true, and the confirmation card is drawn exactly as before.

A test should pin down four things. The listing card appears exactly when the confirmation card does not. Its lines follow row order. A disabled extra flag is ignored while showExtra is false, so showExtra = false with extraEnabled = false still shows the confirmation card when the other two are on. Recomposing with the same flags does not replace the remembered content object. Toggling one flag should also switch cleanly between the two cards without leftover content from the other state.

Callers see no change to the constructor, the fields or the return value. The rows, their strings, their click actions and all spacing outside the closing area are untouched. The only visible difference is the new card in the area that is empty today.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertically scrolling column of alert settings inside the padding it receives. The
  * column holds a heading, a notification row, a battery row, an optional extra row when showExtra
- * is set, and a card that appears only when every shown row is enabled. Each of the first two row
- * icons is built once from path data and cached in a static field. Each row's click action is
+ * is set, and one closing card. When every shown row is enabled, that card is the confirmation
+ * card; otherwise it lists the titles of the shown rows that are still disabled, in row order.
+ * Each of the first two row icons is built once from path data and cached in a static field.
+ * Each row's click action is
  * remembered in its own replaceable group and rebuilt only when the controller or context instance
  * changes. All inputs come from the constructor fields, and the body writes nothing back to them.
  */
@@ -24,6 +26,9 @@
 import runtime.EmptyMarker;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
@@ -66,7 +71,8 @@
 public final class PlaybackAlertsContent implements Function3 {
     /**
      * Enabled flag for the notification row. Together with batteryEnabled, showExtra and
-     * extraEnabled, it also decides whether the closing card is drawn.
+     * extraEnabled, it also decides whether the closing card confirms that every shown row is
+     * enabled or lists the rows that are still disabled.
      */
     public final boolean enabled;
     public final PlayerController controller;
@@ -74,7 +80,7 @@
     public final boolean batteryEnabled;
     /**
      * When false, the extra row and its string lookups are not composed at all, and extraEnabled
-     * no longer affects the card.
+     * no longer affects the closing card, neither its choice nor the titles it lists.
      */
     public final boolean showExtra;
     public final boolean extraEnabled;
@@ -222,6 +228,12 @@
             final Function0 function0 = (Function0) rememberedValue;
             composer.endGroup(false);
             final boolean enabled = this.enabled;
+            // Titles of the shown rows that are disabled, collected in row order for the closing
+            // card. Each row adds the first string it passes to alertItem.
+            final List<String> missingTitles = new ArrayList<String>();
+            if (!enabled) {
+                missingTitles.add(stringResource);
+            }
             // This row and the battery row pass null in the sixth position with a final mask of
             // 32. The extra row passes a string there and a mask of 0.
             Closeables.alertItem(notificationIcon, stringResource, stringResource2, enabled, function0, null, composer, 0, 32);
@@ -280,6 +292,9 @@
             final Function0 function2 = (Function0) rememberedValue2;
             composer.endGroup(false);
             final boolean batteryEnabled = this.batteryEnabled;
+            if (!batteryEnabled) {
+                missingTitles.add(stringResource3);
+            }
             Closeables.alertItem(batteryIcon, stringResource3, stringResource4, batteryEnabled, function2, null, composer, 0, 32);
             Spacer.spacer(composer, c_2.c(modifierCompanion, n4));
             // This group is opened before the if and closed after it, so the composer sees one
@@ -303,15 +318,21 @@
                 final Function0 function3 = (Function0) rememberedValue3;
                 composer.endGroup(false);
                 Closeables.alertItem(m, stringResource5, stringResource6, extraEnabled, function3, StringResources.stringResource(2131755270, composer), composer, 0, 0);
+                // The extra row can only be listed while it is shown, matching the rule in b2.
+                if (!extraEnabled) {
+                    missingTitles.add(stringResource5);
+                }
             }
             composer.endGroup(false);
             Spacer.spacer(composer, c_2.c(modifierCompanion, n3));
-            // For example, if enabled and batteryEnabled are true and showExtra is false, the card
-            // shows regardless of extraEnabled. If showExtra is true and extraEnabled is false, no
-            // card is drawn.
+            // For example, if enabled and batteryEnabled are true and showExtra is false, the
+            // confirmation card shows regardless of extraEnabled. If showExtra is true and
+            // extraEnabled is false, the card listing the disabled rows is drawn instead. b2 is
+            // false exactly when missingTitles holds at least one title.
             final boolean b2 = enabled && batteryEnabled && (!showExtra || extraEnabled);
-            // The conditional card gets its own group for the same balancing reason as the extra
-            // row.
+            // The closing card gets its own group for the same balancing reason as the extra
+            // row. The listing branch opens a nested group so its card never takes over the
+            // confirmation card's slots when the flags change.
             composer.startReplaceableGroup(646510406);
             if (b2) {
                 final Shape rounded = RoundedCornerShapes.roundedPercent(16);
@@ -319,13 +340,61 @@
                 // PlaybackAlertsLambdas.cardContent.
                 final CardColors cardColors = Card.cardColors(ColorAlpha.withAlpha(0.4F, ((ColorScheme) composer.consume(colorLocal)).container), composer);
                 Card.card(c_2.a, rounded, cardColors, null, null, PlaybackAlertsLambdas.cardContent, composer, 196614, 24);
+            } else {
+                composer.startReplaceableGroup(646531902);
+                // The body is remembered against the list's contents, so an equal list on the next
+                // pass keeps the same content object and the card sees an unchanged lambda.
+                composer.startReplaceableGroup(646538210);
+                final boolean titlesChanged = composer.changed((Object) missingTitles);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (titlesChanged || rememberedValue4 == empty) {
+                    rememberedValue4 = new MissingAlertsContent(missingTitles);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                final Function3 missingContent = (Function3) rememberedValue4;
+                composer.endGroup(false);
+                // Same shape as the confirmation card, with the container color at alpha 0.2 so
+                // the two states are easy to tell apart.
+                final Shape missingShape = RoundedCornerShapes.roundedPercent(16);
+                final CardColors missingColors = Card.cardColors(ColorAlpha.withAlpha(0.2F, ((ColorScheme) composer.consume(colorLocal)).container), composer);
+                Card.card(c_2.a, missingShape, missingColors, null, null, missingContent, composer, 196614, 24);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
-            // A gap of 32 follows at the bottom, after the card or in its place.
+            // A gap of 32 follows at the bottom, after whichever closing card is drawn.
             Spacer.spacer(composer, c_2.c(modifierCompanion, 32));
             // Closes the column node opened at the start of this branch.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the closing card when some shown rows are disabled. It draws one line per title, in
+     * the order the titles were collected, with a gap of 12 above the first line and after each
+     * line.
+     */
+    static final class MissingAlertsContent implements Function3 {
+        public final List<String> titles;
+
+        MissingAlertsContent(final List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public final Object invoke(final Object object, final Object object2, final Object object3) {
+            final Composer composer = (Composer) object2;
+            final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            final float n = 12;
+            final TextStyle headline = ((ThemeColors) composer.consume(TypographyLocal.Local)).headline;
+            final ColorScheme colorScheme = (ColorScheme) composer.consume(ColorLocal.Local);
+            Spacer.spacer(composer, c_2.c(modifierCompanion, n));
+            for (final String title : this.titles) {
+                Text.text(title, null, colorScheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline,
+                        composer, 0, 0, 65530);
+                Spacer.spacer(composer, c_2.c(modifierCompanion, n));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
